Applying a large selection on the select-conversation screen gives no sign of work until the screen closes. The user cannot tell how far it has got or stop it, and tapping apply again starts the whole batch a second time.

For five or more conversations, show how many are done out of the total and offer a way to cancel. Cancelling keeps the conversations already written, leaves the rest untouched, never leaves one half-written, and closes the screen as usual. Smaller selections stay as quiet as today. Further apply taps during a run are ignored, and the batch is fixed when writing starts.

The apply handler has one guard today, `selectUsable`. Its own comment says that each tap passing it starts its own thread so the UI returns at once. That keeps the main thread free, but nothing on the screen tells the user that work has begun, and nothing refuses a second tap while the first batch is still being written.

The worker walks the adapter's conversations, skips the unchecked ones, and ends each round by writing the conversation's settings back through `DataSource.updateConversationSettings`. The time it takes therefore grows with the number of picks, and each pick probably costs more than that one write, since the rows for its numbers have to be stored too. With one or two picks nobody notices. With a few dozen on a slow device, the screen looks as though the tap was lost.

A screen that looks stuck invites another tap, and that makes the missing feedback worse. Suppose three conversations are checked and the user taps twice before the screen closes. Under the present lines two workers run and `updateConversationSettings` is called six times, with whatever rows precede it probably attempted twice as well. Under the new lines the second tap finds `applyRunning` true and returns, so there are three calls.

I want the progress to be a real count, not a plain spinner, because the loop already has a natural unit: one checked conversation. That needs a total before the first write, which the present loop never has, since it discovers checked items as it goes. So the worker first filters the adapter's conversations into `selected` and then iterates over that list. The total is `selected.size`, and the position comes from `withIndex`.

Filtering first has a side effect that I think is right. Today a checkbox toggled during the run can still change what gets written, depending on whether the loop has reached that item. With the list taken once at the start, the batch is what was checked when the worker began, and the denominator shown to the user cannot drift. The order is still the adapter's order, because `filter` preserves it.

For cancelling, the safe place to stop is between conversations. Stopping inside one could leave some of its data stored while its own flag is not written back. The check on `applyCancelRequested` therefore sits at the top of the loop body, before anything is done for the next item. A tap on cancel lets the current conversation finish and then breaks out. The flag is written on the main thread and read on the worker, so it is marked `@Volatile`. Interrupting the thread is the other obvious way, but that could surface in the middle of a database call, which is exactly what I want to avoid.

As an example, take twelve checked conversations and a cancel tap while the fourth is being written. Today there is no such tap to make, and all twelve are written. With the change, the dialog opens at "0 / 12" and reads "3 / 12" when the button is pressed. The fourth conversation completes, the fifth round sees the flag and breaks, and eight conversations are left as they were.

After a cancel I let the run end through the same `onSelectionFinished` step as a full one. Some conversations have normally been written by then, and the opening screen has to hear about them. One opener, for instance, refreshes its blocked-number count from the listener. Staying on the selection screen with a half-applied set of checkmarks would need a way to show which ones are already done, and that is a larger feature than this one.

For the display I use a framework `AlertDialog` holding a horizontal `ProgressBar` and a short count. Placing a bar inside the screen itself would depend on its layout, which I would rather leave alone. A dialog also covers the toolbar and the list, so the user cannot leave or alter the selection by accident during a long run. It is not cancelable by the back key, so the only way to stop is the explicit button. The button label comes from `android.R.string.cancel` and the count is only digits and a slash, so no new text needs translating.

A dialog that flashes up for a single pick would be a nuisance, so it appears only when the batch reaches `MIN_PROGRESS_CONVERSATIONS`, which is five. Four picks show nothing new and five open the dialog at "0 / 5". The repeat-tap guard does not depend on the dialog, so small batches are protected as well. The number is a judgement about when a wait becomes noticeable, and having it as a named constant makes it easy to tune.

The threads need some care. `applyRunning` is set in the click handler and cleared in `onSelectionFinished`, which the worker posts to the main looper, so that flag lives on one thread. The worker touches the dialog only through `ThreadUtils.runOnUiThread`. The request to show it is issued before the first write, and the updates follow in order. `updateApplyProgress` returns quietly when there is no bar, which covers small batches and updates that arrive after `hideApplyProgress` has run, while an update that arrives between a cancel tap and that point only sets views that are no longer shown.

The dialog belongs to a window, so it must not outlive its screen. `showApplyProgress` gives up if the activity is gone or finishing, and `onDestroyView` closes whatever is open. I do not make the destroyed view cancel the batch, because stopping should stay something the user asks for. The writes still go through `activity!!`, so a run that loses its activity has the same weakness as before, and I leave that outside this work.

The reset in `onSelectionFinished` may look redundant, given that the screen normally goes away right afterwards. The removal, though, depends on the fragment being found, and if the screen does remain, a flag stuck at true would leave the apply button dead. Clearing it there and closing the dialog in the same place keeps the end of a run in one spot. The cancel flag is cleared at the start of each run instead, so an old cancel cannot stop a new batch.

Tests should pin down the boundary and the stopping point. Four checked conversations write four and open no dialog, while five open one with a maximum of five. Setting the cancel flag during the second of five leaves exactly two written and still fires the listener once. Two quick taps on apply lead to a single pass over the selection. A box unchecked after the worker has taken its list should not change the outcome, and destroying the view with the dialog open should leave no dialog showing.

@@ -4,13 +4,15 @@
  * list's recycler manager. Selection changes arrive through selectedConversation, which arms the
  * apply button. A tap then runs applySelectedConversations on a new thread, which writes each
  * checked conversation through DataSource and posts onSelectionFinished back to the main looper
- * 200 ms later. That step notifies the listener and calls dismiss, which removes the fragment
+ * 200 ms later. While a larger batch is written, a dialog shows the progress and lets the user
+ * stop early. onSelectionFinished notifies the listener and calls dismiss, which removes the fragment
  * tagged "SelectConversationFragment" and reloads the list; a bottom banner is requested when the
  * view is built unless the user is pro or ads are off.
  */
 package xyz.fenvaria.messenger.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +23,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.account.ProRestoreChecker
 import app.core.AppGlobals
@@ -88,6 +93,31 @@
     private var achieve: ImageView? = null
 
     /**
+     * True from an accepted apply tap until onSelectionFinished; used on the main thread only.
+     */
+    private var applyRunning = false
+
+    /**
+     * Set by the cancel button of the progress dialog, read by the worker before each conversation.
+     */
+    @Volatile
+    private var applyCancelRequested = false
+
+    /**
+     * All three are null unless a batch of at least MIN_PROGRESS_CONVERSATIONS is being written.
+     */
+    private var applyProgressDialog: AlertDialog? = null
+    private var applyProgressBar: ProgressBar? = null
+    private var applyProgressText: TextView? = null
+
+    private companion object {
+        /**
+         * Smaller batches finish too quickly for a dialog to be more than a flicker.
+         */
+        const val MIN_PROGRESS_CONVERSATIONS = 5
+    }
+
+    /**
      * Returns CreationExtras.Empty instead of the default extras built from the fragment's
      * arguments and saved state.
      */
@@ -199,13 +229,15 @@
     }
 
     /**
-     * Each tap that passes the selectUsable guard starts its own thread, so the UI returns at once
-     * while the writes run.
+     * A tap that passes the guards starts a thread, so the UI returns at once while the writes
+     * run. Further taps are ignored until that batch has finished.
      */
     fun onApplyClicked(view: View) {
-        if (!selectUsable) {
+        if (!selectUsable || applyRunning) {
             return
         }
+        applyRunning = true
+        applyCancelRequested = false
 
         if (fragment is PrivateConversationListFragment) {
             Analytics.getInstance().sendEvent("CLK_ApplySelectConversations_PrivateMessages", null)
@@ -221,16 +253,24 @@
     }
 
     /**
-     * Runs on a worker thread over the adapter's conversations and skips unchecked ones. The
-     * private path splits phoneNumbers by comma, so "123,456" gives two numbers, each checked and
-     * inserted on its own. The other path stores the whole string unsplit in one Blacklist row.
+     * Runs on a worker thread over the conversations that are checked when it starts, until all
+     * are written or the user cancels. The private path splits phoneNumbers by comma, so "123,456"
+     * gives two numbers, each checked and inserted on its own. The other path stores the whole
+     * string unsplit in one Blacklist row.
      */
     private fun applySelectedConversations() {
         val recyclerView =
             getRecyclerManager().adapter
-        for (conversation in recyclerView!!.conversations) {
-            if (!conversation.isChecked) {
-                continue
+        // Taken once, so the total shown to the user cannot change during the run.
+        val selected = recyclerView!!.conversations.filter { it.isChecked }
+        if (selected.size >= MIN_PROGRESS_CONVERSATIONS) {
+            ThreadUtils.runOnUiThread { showApplyProgress(selected.size) }
+        }
+
+        for ((index, conversation) in selected.withIndex()) {
+            // Checked only between conversations, so each one is written completely or not at all.
+            if (applyCancelRequested) {
+                break
             }
 
             if (fragment is PrivateConversationListFragment) {
@@ -273,6 +313,7 @@
 
             // Writes back the private or blocked flag set above for this conversation.
             DataSource.updateConversationSettings(activity!!, conversation)
+            ThreadUtils.runOnUiThread { updateApplyProgress(index + 1) }
             if (fragment is PrivateConversationListFragment) {
                 Analytics.getInstance().sendEvent("ACT_SuccessAddPrivateConversation", hashMapOf("source" to "conversation_list"))
             } else if (fragment is BlacklistConversationFragment) {
@@ -293,7 +334,69 @@
         )
     }
 
+    /**
+     * Opens the progress dialog at zero. Only its cancel button stops the batch; the back key and
+     * outside touches do nothing.
+     */
+    private fun showApplyProgress(total: Int) {
+        val hostActivity = activity
+        // The screen may have gone away before this reached the main thread.
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+
+        val bar = ProgressBar(hostActivity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = total
+        val text = TextView(hostActivity)
+        text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        val padding = (24 * hostActivity.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(hostActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(bar)
+        content.addView(text)
+
+        applyProgressBar = bar
+        applyProgressText = text
+        updateApplyProgress(0)
+
+        applyProgressDialog = AlertDialog.Builder(hostActivity)
+            .setView(content)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> applyCancelRequested = true }
+            .show()
+    }
+
+    /**
+     * Does nothing while no progress dialog is in use, as for a small batch.
+     */
+    private fun updateApplyProgress(done: Int) {
+        val bar = applyProgressBar ?: return
+        bar.progress = done
+        applyProgressText?.text = "%d / %d".format(done, bar.max)
+    }
+
+    private fun hideApplyProgress() {
+        applyProgressDialog?.dismiss()
+        applyProgressDialog = null
+        applyProgressBar = null
+        applyProgressText = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        hideApplyProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends every run, whether all conversations were written or the user cancelled.
+     */
     private fun onSelectionFinished() {
+        applyRunning = false
+        hideApplyProgress()
+
         // Only a blacklist opener logs this page-level event, using its getPageSource().
         if (fragment is BlacklistConversationFragment && fragment != null) {
             Analytics.getInstance().sendEvent("ACT_SuccessAddBlacklist", hashMapOf("source" to fragment.getPageSource(), "type" to "conversation_list"))
